The player's title can name the wrong video. Anything not opened from saved media is titled with the name the user gave the last output, whatever is actually playing. A watermark preview can therefore carry the name of an earlier conversion, and a finished job shows the typed name rather than the one its MediaStore row really has.

The title should describe the video on screen: a content URI shows its own display name, a saved-media row keeps its file name, and a watermark preview is simply "Video". A failed name lookup must never stop playback.

The screen receives one string, "videopath", and the class comment says what it can be: a content URI for a finished job's MediaStore row, or a file path for a saved-media row or the watermark preview. The title code does not make that distinction. It only looks at the "from_saved_media" flag. With the flag set it uses the last segment of the path. Without it, it uses Utilities.FILE_NAME_FOR_PLAYER when that is not empty, and "Video" otherwise.

That static value is the cause of the problem. It belongs to the last output the user named, not to the video this intent carries. For a finished job the two usually refer to the same thing, so the title looks right most of the time. For a watermark preview they are unrelated, yet both cases go through the same branch. AddWatermarkActivity and VideoProcessingActivity both start this screen, so the two kinds really do arrive here.

Suppose the static holds "holiday" from an earlier conversion and the screen opens on the plain path /data/preview.mp4 without the flag. Today the title is "holiday", which names a different video. With the new rules the path is not a content URI and not a saved-media row, so the title is "Video". I prefer that to the preview's file name, which is probably a working name that would mean nothing to the user.

Now take content://media/external/video/media/42, again without the flag and with "holiday" in the static, where the row's display name is "holiday (1).mp4" because an earlier file already had the name. Today the title is "holiday". Afterwards it is "holiday (1).mp4", which is what the user will find in a gallery. The static is also probably empty once the process has been restarted, and then today's title for the same row falls to "Video", while the row can still supply its name.

I considered having callers pass a title as another extra. That would spread the rule over several screens, and any caller that forgot it would fall back to the same stale static. The URI already leads to the right answer, so the screen can work it out alone and the intents stay as they are. OpenableColumns.DISPLAY_NAME is the natural column to ask for, since it is the platform's common name column and is not tied to one MediaStore table.

The lookup must not become a new way to fail. A provider can return a null cursor, no rows, an empty name, or throw because the row is gone or access is refused. All of these should count as having no name, so I catch the exception the way this class already does and return null. The query runs in onCreate on the main thread. It reads one column of one row, which I accept in exchange for a title that is right when it is first set and does not change a moment later.

The order of the fallbacks needs care. When a content URI yields no name and the flag is not set, the last output's name is still the best guess, because such a URI is a finished job, so the static stays for that case only. When the flag is set, the last path segment remains the fallback, exactly as today, so a saved-media screen never borrows another video's name. An ordinary saved-media path such as /storage/emulated/0/Movies/trip.mp4 gives "trip.mp4" before and after.

One visible effect is that finished jobs will normally show the file extension, because display names include it. That matches what saved-media rows already show, so I leave it in rather than strip it. I also rely on finished jobs always arriving as content URIs, as the class comment states. If some path in VideoProcessingActivity hands over a plain file path instead, its title would become "Video", and that still has to be checked.

Tests should fix the title for each kind of source while the static holds an unrelated name: a content URI with a display name, a content URI whose query returns nothing or throws, a saved-media path, and a preview path. The throwing case should also confirm that onCreate still reaches setVideoPath. The class comment should state the title rule too, because the difference between the kinds of source now matters to anyone adding another way into this screen.

@@ -1,6 +1,9 @@
 package sj.videoconverter
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,8 +22,15 @@
 /**
  * Plays the "videopath" extra: a content URI string (a finished job's MediaStore row) or a file
  * path (a saved-media row, or the watermark preview). Playback starts as soon as the screen opens.
+ *
+ * The title describes the video being played: the display name behind a content URI, the file name
+ * of a saved-media row, and a plain "Video" for the watermark preview.
  */
 class VideoPlayerActivity : AppCompatActivity() {
+    private companion object {
+        const val DEFAULT_TITLE = "Video"
+    }
+
     lateinit var videoView: UniversalVideoView
     lateinit var mediaController: UniversalMediaController
 
@@ -38,17 +48,8 @@
             return
         }
 
-        // A saved-media row is titled by its own file name. Otherwise the name the user gave the
-        // last output is used, when there is one.
         val fromSavedMedia = intent.getBooleanExtra("from_saved_media", false)
-        val savedName: String? = Utilities.FILE_NAME_FOR_PLAYER
-        val playerTitle = if (fromSavedMedia) {
-            File(videoPath).name
-        } else if (!savedName.isNullOrEmpty()) {
-            savedName
-        } else {
-            "Video"
-        }
+        val playerTitle = titleFor(videoPath, fromSavedMedia)
 
         videoView.setVideoPath(videoPath)
         videoView.visibility = View.VISIBLE
@@ -68,6 +69,37 @@
         videoView.start()
     }
 
+    private fun titleFor(videoPath: String, fromSavedMedia: Boolean): String {
+        val uri = Uri.parse(videoPath)
+        val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+        if (isContent) {
+            queryDisplayName(uri)?.let { return it }
+        }
+        if (fromSavedMedia) {
+            return File(videoPath).name
+        }
+        // The name the user gave the last output only fits a finished job, which is a content URI.
+        // The watermark preview must not borrow it.
+        val savedName: String? = Utilities.FILE_NAME_FOR_PLAYER
+        return if (isContent && !savedName.isNullOrEmpty()) savedName else DEFAULT_TITLE
+    }
+
+    /** The display name of the row behind [uri], or null when it has none or can't be read. */
+    private fun queryDisplayName(uri: Uri): String? {
+        val column = OpenableColumns.DISPLAY_NAME
+        return try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(column))
+                } else {
+                    null
+                }
+            }?.takeIf { it.isNotEmpty() }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         try {
